Whole-number conversions between dp and px always lose the fraction. Layout sizes come out up to a pixel short, thin dividers can vanish entirely on low-density screens, and converting dp to px and back can return a smaller number. `toPx` and `toDp` should give the nearest whole value, treating negative offsets symmetrically, and a nonzero dp size should never become 0 px.

Both `toPx` and `toDp` take the float result of their F counterpart and call `toInt()` on it, which drops the fraction. The error therefore always goes toward zero and can be almost a whole unit. The comment on `toPxF` records this: 10.3 dp at density 2.0 is 20.6f px, yet `toPx` returns 20, although 21 is clearly closer. The loss also adds up over a round trip. At 420 dpi, where density is 2.625, 10 dp is 26.25 px and becomes 26. Converting 26 px back gives about 9.9 dp, which `toDp` cuts to 9. With rounding, the first step still gives 26, but the second gives 10.

Plain rounding leaves one case that matters on screen. A 0.3 dp line at density 1.0 is 0.3 px, which is 0 today and would still be 0 after rounding, so the line disappears. Android's own `getDimensionPixelSize` avoids this by returning at least one pixel for a nonzero dimension, and I want `toPx` to follow the same rule. A positive result that rounds to 0 becomes 1 and a negative one becomes -1, while an exact zero stays 0. I do not apply this minimum to `toDp`. One pixel at 480 dpi is a third of a dp, and reporting it as 1 dp would overstate it threefold, so 0 is the honest nearest value there.

For the rounding itself, Kotlin's `roundToInt` is the obvious candidate, but it throws on NaN, whereas `toInt()` turns NaN into 0. A computed size that happens to be NaN should not start crashing, so I use `Math.round`, which also gives 0. `Math.round` sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Negative margins and translations should mirror the positive ones, so a small private helper rounds the magnitude and restores the sign, and both conversions share it.

`toPxF` and `toDpF` keep returning the exact float, so anyone who needs the unrounded value still has it. Only the comment on `toPxF` has to change, because its remark about truncation would become false. Signatures stay as they are. Callers will notice that some results move one unit further from zero. A layout that adds up several converted sizes to fill a fixed width could end up a pixel over, so such sums are worth checking.

Tests should set the display metrics explicitly and pin 10.3 dp at density 2.0 to 21, and -10.3 dp to -21. They should also cover 0.3 dp and -0.3 dp at density 1.0 giving 1 and -1, zero staying 0, NaN giving 0, and the 10 dp round trip at 420 dpi returning 10. For `toDp`, 1 px at 480 dpi should still give 0.

@@ -39,12 +39,25 @@
 val appContext: Context = Utils.getApp()
 val res: Resources = Utils.getApp().resources
 
-// 将dp转换成px值
-fun Number.toPx(): Int = this.toPxF().toInt()
-
-/**
- * toPx truncates this result toward zero; e.g. at density 2.0, 10.3 dp gives 20.6f px, and toPx
- * returns 20.
+/**
+ * 将dp转换成px值
+ *
+ * Rounds to the nearest whole pixel; e.g. at density 2.0, 10.3 dp gives 21. A nonzero size never
+ * collapses to 0: it becomes at least 1 px, or -1 px when negative.
+ */
+fun Number.toPx(): Int {
+    val exact = this.toPxF()
+    val rounded = exact.toNearestInt()
+    return when {
+        rounded != 0 -> rounded
+        exact > 0f -> 1
+        exact < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * The exact size in pixels, without rounding; e.g. at density 2.0, 10.3 dp gives 20.6f px.
  */
 fun Number.toPxF(): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
@@ -54,8 +67,16 @@
 
 /**
  * 将px值转换为dp值
- */
-fun Number.toDp(): Int = this.toDpF().toInt()
+ *
+ * Rounds to the nearest whole dp, so less than half a dp gives 0.
+ */
+fun Number.toDp(): Int = this.toDpF().toNearestInt()
+
+/**
+ * Halves round away from zero, so a negative offset mirrors the positive one. NaN gives 0.
+ */
+private fun Float.toNearestInt(): Int =
+    if (this < 0f) -Math.round(-this) else Math.round(this)
 
 /**
  * The result is px × 160 / densityDpi; e.g. 90 px at 480 dpi gives 30 dp.
